Removing a college from an application form always leaves a hole where it stood, and the next college added drops into that hole, ahead of choices the user had ranked below it. Slot order is the order of preference, so this quietly puts a new choice above older ones.

Code that removes a college, or deselects a slot's last major, should be able to ask for the choices directly below to move up and close the hole. Choices that sit beyond an already empty slot should stay put. Without that request, removal must behave exactly as it does today.

Both removal paths end the same way: once the slot is found, the code writes null at that index and returns. removeCollege does it in three branches, one per voluntType, and removeMatchingMajor does it twice, once for a type 3 slot being deselected and once for a slot whose last selected major has gone. Nothing after that touches the neighbouring slots, so the hole stays where the college was.

That would be harmless if new colleges went to the end, but addCollege asks indexOfEmptySlot for its target, and that function gives the first null index. A hole in the middle is therefore the next place to be filled. Take a batch whose first four slots are A, B, C, empty. Removing B today gives A, empty, C, empty, and adding E afterwards gives A, E, C, empty. E now outranks C although the user chose it last and never asked for that.

I see two places where this could be cured: when adding or when removing. Making addCollege append after the last filled slot would change what every present caller gets, and it would also start refusing additions in a batch whose last slot is taken but which still has room higher up. The hole is created by the removal, so the removal is where a caller knows whether it wants the list to close up.

I make it an option that defaults to off. Leaving a hole is a legitimate behaviour: a screen that shows fixed numbered slots may want the others to stay still when one is cleared. Today's callers pass two arguments to removeCollege and four to removeMatchingMajor, by position, so a trailing parameter closeGap with the default false keeps them compiling and gives them the same result. I add JvmOverloads to both functions so that a Java caller, if there is one, also keeps the shorter signatures.

The next question is how far the closing up should reach. Shifting everything below the removed slot by one is the simplest rule, but it drags along colleges that sit beyond another empty slot. Such a gap may well be deliberate, since swapping a college with an empty slot probably produces one. So only the unbroken run directly below the cleared slot moves, and it stops at the next null. With A, B, C, empty, D and A removed, the result is B, C, empty, empty, D, and D keeps its position.

Under the new lines the first example comes out as intended. Removing B with closeGap set turns A, B, C, empty into A, C, empty, empty, and adding E then gives A, C, E, empty. With closeGap left out, the same removal still gives A, empty, C, empty, because the private helper clearSlot skips its loop and writes null at the index it was given.

The boundaries fall out of the loop condition. If the cleared slot is the last in the array, slot + 1 is not below the size, so nothing moves and that slot becomes null. If the slot below is already empty, the loop also stops at once and the option makes no difference. If every slot below is filled, the run reaches the end of the array and the final slot is the one emptied. The array keeps its length in all of these cases, so code that indexes into it is not disturbed. Shifting while the surrounding forEachIndexed is running is safe because each call site returns straight after clearing, so no later index is read from the moved slots.

In removeCollege I would rather not pass the flag in three copies of the same two statements. The branches differ only in what counts as a match, so I let the when over voluntType yield a boolean and clear the slot in one place. Type 1 matches on the college alone, type 2 also compares majorGroupId, type 3 compares majorId, and any other value matches nothing, as now. A mismatch still lets the scan go on to the next slot. The Boolean that removeCollege returns and the Pair from removeMatchingMajor keep their meaning; a caller who passes true only has to remember that indexes below the removed slot may have changed, so a list on screen needs more than one row refreshed.

The stored data needs no change of shape. What goes into the cache is the result of toSaveObject, and the positions written there probably follow the slot indexes, which would mean a closed-up batch is saved with its new order. That is worth confirming by saving and reloading a form once a screen starts to use the option.

Tests should pin down the default first: removal without the option leaves a null at the same index and nothing else moves. With it, they should cover a middle slot followed by an add, a run that stops at an existing gap, the last slot, and a completely full batch. For removeMatchingMajor, a type 3 deselect and a type 2 slot losing its last major each need a case, plus one where a major remains selected and no slot moves at all.

@@ -101,9 +101,13 @@
      * Returns (found, changed). For type 3 both are true once a slot matches. Otherwise the first
      * value means a slot for the college (and group, when given) was found, and the second is
      * selectMajor's result. An empty or null majorId gives (false, false).
-     */
+     *
+     * When the call empties a slot, closeGap moves the colleges directly below it up by one.
+     */
+    @JvmOverloads
     fun removeMatchingMajor(
-        collegeId: Int, majorId: String?, majorGroupId: Int?, isSelect: Boolean
+        collegeId: Int, majorId: String?, majorGroupId: Int?, isSelect: Boolean,
+        closeGap: Boolean = false
     ): Pair<Boolean, Boolean> {
         if (majorId.isNullOrEmpty()) {
             return false to false
@@ -120,7 +124,7 @@
                             } else {
                                 // A type 3 slot holds one major, so deselecting it clears the
                                 // whole slot.
-                                colleges[index] = null
+                                clearSlot(colleges, index, closeGap)
                             }
                             return true to true
                         }
@@ -143,7 +147,7 @@
                                 // Once the slot's last selected major is gone, the slot is emptied
                                 // so counts and isEmpty no longer see it.
                                 if (vol.hasNoSelectedMajor()) {
-                                    batch.batchVolunt[index] = null
+                                    clearSlot(batch.batchVolunt, index, closeGap)
                                 }
                                 return true to true
                             } else {
@@ -215,6 +219,10 @@
         return Triple(normal, first, second)
     }
 
+    /**
+     * Puts the college into the first empty slot of the batch. A gap left by an earlier removal is
+     * filled first, which places the new college above those already ranked below that gap.
+     */
     fun addCollege(college: MjAspireVoluntCollege, batchId: Int): Boolean {
         val colleges = getBatchColleges(batchId) ?: return false
 
@@ -232,9 +240,15 @@
     /**
      * 清除一个专业组志愿项
      *
+     * closeGap moves the colleges directly below the cleared slot up by one; by default the slot
+     * simply stays empty.
+     *
      *@return 是否移除成功
      */
-    fun removeCollege(college: MjAspireVoluntCollege?, batchId: Int?): Boolean {
+    @JvmOverloads
+    fun removeCollege(
+        college: MjAspireVoluntCollege?, batchId: Int?, closeGap: Boolean = false
+    ): Boolean {
         if (college == null) return false
         val volunts = getBatchColleges(batchId) ?: return false
         if (volunts.isEmpty()) return false
@@ -242,24 +256,15 @@
             if (vol != null && vol.collegeId == college.collegeId) {
                 // For types 2 and 3, a slot with the same college but another group or major is
                 // skipped and the scan goes on; only the first full match is cleared.
-                when (voluntType) {
-                    1 -> {
-                        volunts[index] = null
-                        return true
-                    }
-                    2 -> {
-                        if (vol.majorGroup?.majorGroupId == college.majorGroup?.majorGroupId) {
-                            volunts[index] = null
-                            return true
-                        }
-                    }
-                    3 -> {
-                        if (vol.major?.majorId == college.major?.majorId) {
-                            volunts[index] = null
-                            return true
-                        }
-                    }
-                    else -> {}
+                val matches = when (voluntType) {
+                    1 -> true
+                    2 -> vol.majorGroup?.majorGroupId == college.majorGroup?.majorGroupId
+                    3 -> vol.major?.majorId == college.major?.majorId
+                    else -> false
+                }
+                if (matches) {
+                    clearSlot(volunts, index, closeGap)
+                    return true
                 }
             }
         }
@@ -395,6 +400,22 @@
 
 
     /**
+     * Empties the slot at index. With closeGap the colleges directly below it each move up one
+     * slot. The run ends at the next empty slot, so colleges beyond a gap that was already there
+     * keep their positions.
+     */
+    private fun clearSlot(colleges: Array<MjAspireVoluntCollege?>, index: Int, closeGap: Boolean) {
+        var slot = index
+        if (closeGap) {
+            while (slot + 1 < colleges.size && colleges[slot + 1] != null) {
+                colleges[slot] = colleges[slot + 1]
+                slot++
+            }
+        }
+        colleges[slot] = null
+    }
+
+    /**
      * Gives the first null index, or -1 when every slot is filled.
      */
     fun indexOfEmptySlot(colleges: Array<MjAspireVoluntCollege?>): Int {
